The two numbers that belong to each bidder auction type, its local group ID and its compact identifier, are spread over three separate switches in BidderAuctionType, and the identifier mapping is written out twice, once in each direction. Adding or checking a type means keeping all three in step by hand, and a forgotten case only shows up as an exception at run time. Each type's numbers should be stated once, in one place, with both directions of the identifier mapping relying on that. All present values, and the exception for an unknown identifier, must stay exactly as they are.

BidderAuctionType has three constants, and each carries two numbers that mean different things. The group ID picks stored auctions, and the compact identifier goes into parcels. At the moment the constants are bare names and the numbers live in switches: getAuctionGroupID maps ACTIVE, WON and LOST to 1, 2 and 3, getIdentifier maps them to 0, 1 and 2, and fromIdentifier spells out the second mapping again in reverse.

The cause of the awkwardness is that the data belongs to the constants but is stored in control flow. To learn what WON stands for I have to read two methods, and to trust the round trip I have to compare a third. The header comment promises that getIdentifier and fromIdentifier are inverses, yet nothing in the code ties them together. If someone changes one switch and misses the other, a parcel is written with one number and read back as another type, or not read at all.

The default branches are a symptom of the same thing. Both instance switches end in an IllegalStateException for an unknown BidderAuctionType, which none of the three constants can reach. It exists only for a fourth constant that somebody adds without visiting every switch. That mistake compiles today and fails when the method is first called on the new type. I would rather have the compiler refuse it.

So I give the enum a constructor taking the group ID and the identifier, and declare each constant with its pair: ACTIVE with 1 and 0, WON with 2 and 1, LOST with 3 and 2. Both values go into private final fields and the two getters simply return them. A new constant without numbers then no longer compiles, and the two IllegalStateException branches can go, because there is no unmapped case left for them to guard.

For fromIdentifier I walk over values() and return the constant whose identifier field matches, throwing after the loop if none does. That makes the reverse direction follow from the declarations instead of repeating them. A static lookup map would also work, but for three constants it adds more machinery than it saves. Using ordinal() is tempting since the identifiers happen to equal the declaration order, but then reordering the constants would silently change what a parcelled number means, so the explicit number stays.

Taking WON through both versions: today getAuctionGroupID enters the WON case and returns 2, getIdentifier returns 1, and fromIdentifier(1) hits case 1 and gives WON. With the fields, the getters return the stored 2 and 1, and fromIdentifier(1) passes over ACTIVE, whose identifier is 0, and returns WON on the second step. For an unknown value such as 7, the present switch falls to its default and throws IllegalArgumentException with "Unknown identifier: 7". The loop finds no match among 0, 1 and 2 and throws the same exception with the same text.

Two numbers side by side invite a swap, and the group ID of ACTIVE equals the identifier of WON, so a mix-up would look plausible. I write the group IDs as long literals, which fits the long return type of getAuctionGroupID and has a useful effect: a long literal in the int position is a compile error, so the arguments cannot be exchanged unnoticed. The header comment also gets a line stating the order.

One protection does get weaker. A switch rejects duplicate case labels at compile time, whereas the loop would return the first constant if two shared an identifier. I accept that, because the values now sit directly under each other where a repeat is easy to spot, and the comment on the identifier field says they have to be distinct. The comment about group IDs has to move as well: it warns about changing a value "here", and the values are no longer in the getter. It belongs on the field, pointing at the constants above.

Callers should notice nothing. The bidder auctions fragment stores getIdentifier in its arguments and restores the type with fromIdentifier, the request and response classes do the same through parcels, and the fragment also builds its cache from getAuctionGroupID. Names, parameter and return types and all values are the same for them. The group IDs matter most, since they select rows that are already stored on devices.

A test should pin the literal numbers and not only the round trip, because a consistent renumbering would pass a round-trip check while breaking stored data. I would assert 1, 2 and 3 for the group IDs and 0, 1 and 2 for the identifiers, then check that fromIdentifier(type.getIdentifier()) returns the same type for every entry of values(), which also catches a duplicate identifier. Finally, -1 and 3, just outside the valid range, should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Names the three kinds of auctions a bidder follows and maps each kind to two separate numbers.
+ * Each constant declares both of them, the group ID first and the compact identifier second.
  * The group ID selects, deletes and groups stored auctions locally. The compact identifier is used
  * to parcel the type. getIdentifier and fromIdentifier are inverses: WON gives 1 and 1 gives back
  * WON, while WON's group ID is 2.
@@ -17,24 +18,27 @@
 /** Types of auctions the user has bid on. */
 public enum BidderAuctionType implements ILocalAuctionQueryFactory {
 
-    ACTIVE, WON, LOST;
+    ACTIVE(1L, 0),
+    WON(2L, 1),
+    LOST(3L, 2);
 
     /**
      * Group IDs 1 to 3 differ from WatchlistAuctionType's 4 and 5, so the stored groups of the two
-     * enums never share an ID. Changing a value here changes which stored rows every local query
-     * and delete for that type touches.
+     * enums never share an ID. Changing a group ID above changes which stored rows every local
+     * query and delete for that type touches.
      */
+    private final long auctionGroupID;
+
+    /** Parceled in place of the type. Must be distinct, as fromIdentifier looks types up by it. */
+    private final int identifier;
+
+    BidderAuctionType(long auctionGroupID, int identifier) {
+        this.auctionGroupID = auctionGroupID;
+        this.identifier = identifier;
+    }
+
     public long getAuctionGroupID() {
-        switch (this) {
-            case ACTIVE:
-                return 1;
-            case WON:
-                return 2;
-            case LOST:
-                return 3;
-            default:
-                throw new IllegalStateException("Unknown BidderAuctionType: " + this);
-        }
+        return auctionGroupID;
     }
 
     @Override
@@ -59,16 +63,7 @@
     }
 
     public int getIdentifier() {
-        switch (this) {
-            case ACTIVE:
-                return 0;
-            case WON:
-                return 1;
-            case LOST:
-                return 2;
-            default:
-                throw new IllegalStateException("Unknown BidderAuctionType: " + this);
-        }
+        return identifier;
     }
 
     /**
@@ -76,16 +71,12 @@
      * value fails on restore.
      */
     public static BidderAuctionType fromIdentifier(int identifier) {
-        switch (identifier) {
-            case 0:
-                return ACTIVE;
-            case 1:
-                return WON;
-            case 2:
-                return LOST;
-            default:
-                throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        for (BidderAuctionType type : values()) {
+            if (type.identifier == identifier) {
+                return type;
+            }
         }
+        throw new IllegalArgumentException("Unknown identifier: " + identifier);
     }
 
 }
